On tablets the two steps in the export stepper can always be tapped, and a tap triggers the back or next button's action even if the screen has disabled that button. A screen that is busy, for example with a running export, therefore cannot stop the user from moving between steps. Let the screen turn step taps off and on again, and ask which state applies. While taps are off, the steps should look dimmed and be reported as disabled. Taps stay on by default, and the phone label keeps its look.

The stepper hands every tap on a step to the controller behind it. The first step's handler checks that the flipper shows child 1 and then runs callOnClick on the back button; the second step's handler runs callOnClick on the next button with no condition at all. Nothing in the view can say "not now", so the steps are live from the moment the constructor attaches the handlers.

A screen might expect that disabling its own back and next buttons is enough. It is not, because callOnClick on a view runs the attached click listener directly and never looks at the enabled flag. A next button that is greyed out still does its work when the second step is tapped. The two routes to the same action disagree, and the stepper is the one that cannot be controlled.

One fix the code suggests is to have each handler ask the target button whether it is enabled. I decide against it. That would silently change what a tap does today for any screen that disables a button for some other reason, and it would still leave the steps looking active while they do nothing. An explicit switch on the stepper, on by default, changes nothing until a screen uses it.

Overriding setEnabled on the stepper itself is the other candidate. It reads naturally, but it gives a new meaning to a call that any existing screen may already make on this view, and a superclass constructor could in principle reach an override before the step fields are assigned. A separate setter, setStepNavigationEnabled, avoids both concerns and says precisely what is being switched. A matching getter lets a screen ask for the state instead of keeping its own copy.

The switch needs to reach both step views after construction, and at present they are locals of the constructor. They become private final fields, assigned at the same point where the locals are declared now. Code later in the constructor that uses the names firstStep and secondStep then resolves to the fields, so it needs no rewording. The separator stays a local, since it takes no part in this.

Setting the enabled flag on the step views handles ordinary touches, and it lets accessibility services report the steps as disabled. It is not sufficient alone: performClick runs a listener regardless of that flag, and a touch that has just ended posts its click, which may arrive after the switch is turned off. So each handler also checks the switch first and returns. The check sits ahead of the listener cast, which means a tap during a lock never touches the listener. The comment that demands a listener before any click is a little too strong after that, so I narrow it to clicks made while taps are on.

Take a tablet with the flipper on child 1 and an export under way. Today a tap on the first step finds getDisplayedChild() equal to 1 and runs the back button's listener, and a tap on the second step runs the next button's listener. With setStepNavigationEnabled(false) called beforehand, both handlers return at once, both steps have enabled set to false and an alpha of 0.4. After setStepNavigationEnabled(true) the alpha is 1, the steps are enabled, and the same two taps behave as they do today.

The dimming is independent of setSecondStepActive. That method picks the circle's background colour and the phone text, while the lock changes only the alpha and the enabled flag of the step views, so the two can be called in either order and the active colour is still there under the dimming. On phones the label is the only thing on display and it has no tap handler here, so I leave it at full strength. Restoring to an alpha of exactly 1 assumes the layout gives the steps no alpha of their own, which is probably so but worth a glance.

A test should pin down the default first: with a fresh view, the getter returns true and performClick on the second step reaches the next button. Then, with the switch off, performClick on either step must reach neither button, and using performClick matters there because it bypasses the enabled flag and so exercises the check in the handlers. It should also confirm that switching off and on restores alpha and enabled state, and that calling the setter twice with the same value is harmless. The screen's own back and next buttons remain its responsibility; the switch governs only taps on the steps.

@@ -3,6 +3,8 @@
  * a separator, and on phones a single text label. Clicks on the steps are passed to the back and
  * next buttons of the ExportStepperController set as the listener. setSecondStepActive colors the
  * second step's circle and sets the phone label to step one or two of two.
+ * setStepNavigationEnabled(false) locks the steps: they are dimmed and their clicks are dropped
+ * until it is called with true again.
  */
 package com.evrinex.autocadws.components.Export;
 
@@ -22,6 +24,12 @@
 
 public class StepperView extends LinearLayout {
 
+    // Opacity of the two steps while they are locked.
+    private static final float LOCKED_STEP_ALPHA = 0.4f;
+
+    private final View firstStep;
+    private final View secondStep;
+    private boolean stepNavigationEnabled = true;
     public final int inactiveColor;
     public final int activeColor;
     public final CircleTextView secondStepCircle;
@@ -39,11 +47,16 @@
         this.secondStepCircle = (CircleTextView) findViewById(R.id.secondStepCircle);
         this.phoneStepper = (TextView) findViewById(R.id.phoneStepper);
         final View stepSeparator = findViewById(R.id.stepSeparator);
-        final View firstStep = findViewById(R.id.firstStep);
-        firstStep.setOnClickListener(new View.OnClickListener() {
+        this.firstStep = findViewById(R.id.firstStep);
+        this.firstStep.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // performClick ignores the enabled flag of the view, so the lock is checked here.
+                if (!StepperView.this.stepNavigationEnabled) {
+                    return;
+                }
                 // The listener must be an ExportStepperController and must be set before any
-                // click; going back happens only while the flipper shows child 1, the second step.
+                // click on an unlocked step; going back happens only while the flipper shows
+                // child 1, the second step.
                 ExportStepperController exportListener = (ExportStepperController) StepperView.this.stepperListener;
                 if (exportListener.stepsFlipper.getDisplayedChild() == 1) {
                     exportListener.backButton.callOnClick();
@@ -51,9 +64,12 @@
             }
         });
 
-        final View secondStep = findViewById(R.id.secondStep);
-        secondStep.setOnClickListener(new View.OnClickListener() {
+        this.secondStep = findViewById(R.id.secondStep);
+        this.secondStep.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!StepperView.this.stepNavigationEnabled) {
+                    return;
+                }
                 ((ExportStepperController) StepperView.this.stepperListener).nextButton.callOnClick();
 
             }
@@ -71,6 +87,23 @@
         this.stepperListener = stepperListener;
     }
 
+    // Turns clicks on the steps on or off, for example while an export is running. The phone label
+    // takes no clicks and looks the same either way.
+    public void setStepNavigationEnabled(boolean isEnabled) {
+        this.stepNavigationEnabled = isEnabled;
+        applyStepNavigationState(this.firstStep);
+        applyStepNavigationState(this.secondStep);
+    }
+
+    public boolean isStepNavigationEnabled() {
+        return this.stepNavigationEnabled;
+    }
+
+    private void applyStepNavigationState(View step) {
+        step.setEnabled(this.stepNavigationEnabled);
+        step.setAlpha(this.stepNavigationEnabled ? 1f : LOCKED_STEP_ALPHA);
+    }
+
     public void setSecondStepActive(boolean isActive) {
         this.secondStepCircle.setBackgroundColor(isActive ? this.activeColor : this.inactiveColor);
         this.phoneStepper.setText(isActive ? getContext().getString(R.string.stepTwoOfTwo) : getContext().getString(R.string.stepOneOfTwo));
